When voiding a transaction fails, the failure dialog only says the void failed. It never shows the error code the terminal sent back, so the cashier cannot tell a refusal from a broken link to the terminal. If the terminal returns no code at all, the screen crashes instead of showing the dialog. A failed void should always show the failure dialog, with the terminal's code when there is one. When there is no code and the terminal is disconnected, the dialog should say so.

Once the background void finishes, onPostExecute dismisses the progress dialog and calls transOut.getC3Error().equals("0000") directly. If the exchange with the terminal breaks off before a response is parsed, the C3 error field is probably never filled, and the call throws a NullPointerException on the main thread. The void screen then crashes instead of showing a failure. When a code does come back and it is not "0000", ShowFailedDialog() runs with no arguments. The dialog title is then just text_void_failed, and the code that tells a refusal apart from any other failure is lost.

I want to keep the existing rule that the outcome depends only on the C3 code and not on the Boolean from doTransactionEx. Making a false Boolean count as failure is tempting. But if it ever came back false for a void the terminal actually approved, the cashier would press retry and send a second void. So I read the code once into a local and compare it with "0000".equals(c3Error), which is null-safe. A missing code therefore takes the failure branch like any other non-success value. That branch logs the returned Boolean and the code through Timber, which the class already uses. It then passes the code to the dialog.

ShowFailedDialog becomes ShowFailedDialog(String c3Error). The public no-argument form stays and delegates with null, so any other caller keeps the current behaviour while the companion is connected. When the code is non-blank, the title reads the void-failed text followed by the trimmed code in parentheses. When there is no code and isCompanionConnected() reports false, the title gets the existing str_not_connected text on a second line. In that situation retry would only raise the not-connected toast from run_annulation, so saying it up front spares the cashier a useless retry. With no code and the companion still connected, the title stays the plain failure text. I reuse strings that already exist because new resources do not belong here. Retry and quit keep their handlers, and the dialog resizing is left alone.

Two examples. If the terminal answers with C3 error "0123", today the title is just the void-failed text. Afterwards it is that text followed by " (0123)". If the terminal link drops and getC3Error() returns null, today equals throws and the screen crashes. Afterwards the failure dialog opens, and if the companion is gone it also carries the not-connected line. A "0000" response still leads to the success dialog and then SendReceipt with the same message. A code made only of spaces counts as no code.

A test should fake transOut with a null code, "0000", and a non-zero code. It should check three things: no exception is thrown, the success path is taken only for "0000", and the dialog title holds the code exactly when one is present. It should also cover the null-code case with the companion connected and with it disconnected, to confirm the not-connected line appears only in the second case.

@@ -348,8 +348,10 @@
         protected void onPostExecute(Boolean success) {
             mProgress.dismiss();
             // The outcome comes from transOut's C3 error code, not from the returned Boolean.
-            // "0000" counts as success, and any other value opens the failure dialog.
-            if (transOut.getC3Error().equals("0000")) {
+            // "0000" counts as success. Any other value, or no code at all when the exchange with
+            // the terminal broke off, opens the failure dialog with whatever code came back.
+            String c3Error = transOut.getC3Error();
+            if ("0000".equals(c3Error)) {
                 Success(getString(R.string.text_successful_void), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -363,17 +365,28 @@
                     }
                 });
             }else{
-                ShowFailedDialog();
-            }
-        }
-
+                Timber.w("Void failed: doTransactionEx returned %s, C3 error %s", success, c3Error);
+                ShowFailedDialog(c3Error);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the failure dialog without a terminal error code.
+     */
+    public void ShowFailedDialog() {
+        ShowFailedDialog(null);
     }
 
     /**
      * Retry cancels the dialog and reruns run_annulation: the keyboard is hidden again, progress
      * is shown and a new task starts. Quit leaves without the confirmation dialog.
-     */
-    public void ShowFailedDialog() {
+     * The title carries the C3 error code when the terminal returned one. With no code and the
+     * companion no longer connected, the not-connected text is added so the cause is clear
+     * before a retry.
+     */
+    public void ShowFailedDialog(String c3Error) {
         final Dialog MyDialog = new Dialog(Annulation2.this);
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyDialog.setContentView(R.layout.dialog_failed);
@@ -381,7 +394,13 @@
         Button btn_retry = MyDialog.findViewById(R.id.btn_retry);
         Button btn_quit = MyDialog.findViewById(R.id.btn_quit);
         TextView result_title = MyDialog.findViewById(R.id.tv_success);
-        result_title.setText(getString(R.string.text_void_failed));
+        String failedText = getString(R.string.text_void_failed);
+        if (c3Error != null && !c3Error.trim().isEmpty()) {
+            failedText += " (" + c3Error.trim() + ")";
+        } else if (!isCompanionConnected()) {
+            failedText += "\n" + getString(R.string.str_not_connected);
+        }
+        result_title.setText(failedText);
 
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
